The test meant to show that the deadline task checks its loader before rethrowing a stored manifest error never proves it. After the first call the counter already holds the expected value, so a task that throws before checking, or checks only once, still passes.

In deadlineTaskRethrowsPendingManifestErrorAfterCheckingLoader the tracker lambda writes the count it receives into minRetryCount[0]. The first call to maybeThrowError runs with no pending error, and the test asserts that Integer.MIN_VALUE arrived. Then state.error is set and the test expects the second call to throw. The comment claims the error is thrown "after that check", but nothing confirms the check ran on that second call. minRetryCount[0] still holds Integer.MIN_VALUE from the first call, and the catch block only compares the message. A DeadlineTask that threw the stored error before consulting the tracker would pass unchanged. So would one that consulted the tracker only on its first call.

The fix I choose is to clear the counter to 0 before each later call and assert inside the catch block that it became Integer.MIN_VALUE again. If the throw comes first, the counter stays 0 and the assertion fails. I also add a second error-free call, with the same reset, to pin that the check repeats on every call rather than running once. I keep catching Exception and comparing the message instead of catching java.io.IOException or using assertSame. The first call sits outside any try block in a method without a throws clause, so maybeThrowError probably declares no checked exception. A catch of IOException might then not compile, and the exception may not be the same instance.

Here is an example. With a task that throws before checking, the current test sets state.error, the call throws "manifest gone", and the catch sees minRetryCount[0] == Integer.MIN_VALUE left over from the first call, so it passes. Under the new lines the counter is 0 before the call and remains 0, so the assertion fails. A correct task sets it to Integer.MIN_VALUE and then throws, and the test passes.

The thrown AssertionError("no error") is an Error, so catch (Exception e) still lets it escape when nothing is thrown. The file's header comment describes this task only as rethrowing a pending error and storing an unset clock offset. I extend that sentence to say the loader check runs on every call first, so the summary matches what the test now pins.

@@ -1,9 +1,9 @@
 /*
  * Tests media extraction helpers under Robolectric. It covers a writer that reports a sample to a
  * track's queue with its time shifted by a seek offset, per-track chunk outputs, and a parse
- * failure for a missing field. It also covers a task that rethrows a pending manifest error and
- * stores an unset clock offset, an eight-byte record header, and a seek map built over a seek
- * table.
+ * failure for a missing field. It also covers a task that checks its loader on every call before
+ * rethrowing a pending manifest error and stores an unset clock offset, an eight-byte record
+ * header, and a seek map built over a seek table.
  */
 package unnamed;
 
@@ -92,14 +92,20 @@
         // the count.
         task.maybeThrowError();
         assertEquals(Integer.MIN_VALUE, minRetryCount[0]);
+        // A second call without an error repeats the check instead of running it once.
+        minRetryCount[0] = 0;
+        task.maybeThrowError();
+        assertEquals(Integer.MIN_VALUE, minRetryCount[0]);
 
         state.error = new java.io.IOException("manifest gone");
+        minRetryCount[0] = 0;
         try {
-            // A stored error is thrown after that check.
+            // A stored error is thrown after that check, so the count is passed again first.
             task.maybeThrowError();
             throw new AssertionError("no error");
         } catch (Exception e) {
             assertEquals("manifest gone", e.getMessage());
+            assertEquals(Integer.MIN_VALUE, minRetryCount[0]);
         }
     }
 
